Accessibility text that is empty or only whitespace is handed to the semantics tree as if it were real content. A node whose description is missing, for which callers pass an empty string, still ends up with a content description, so a screen reader can stop there with nothing to say. Blank pane titles and blank click labels have the same problem.

Blank text should count as no text: no content description, no pane title, and the platform's default wording for a click. Text with something in it must arrive exactly as it was passed, surrounding spaces included.

The text setters in PlaybackUtils are plain assignments. setText, setDescription and setLabel all write contentDescription, and setTitle writes paneTitle, whatever the string holds. clickable is similar: with bit 1 of the mask clear, it passes onClickLabel on as it stands. None of them distinguishes a string worth speaking from one with nothing in it.

That matters because semantics treats an absent property and a blank one differently. Absent means the node says nothing about itself; present but blank means it claims a description. Accessibility services probably take the mere presence of a content description as a reason to make the node a stop, and the user then lands on silence or on a generic "unlabelled" announcement. This is not a theoretical input either: ArgumentDispatcher calls setText with an empty string whenever its query or argument is null, so "nothing to describe" regularly reaches this bridge as "".

Take setText(handle, ""). Under the present lines the receiver ends up with a content description holding one empty string. Under the new lines the value maps to null, the assignment is skipped, and the receiver has no content description at all. With setText(handle, "Cover") both versions store "Cover". For clickable with mask 0 and a label of "  ", the present code gives the click action a name of two spaces; the new code passes null, the same value that a set bit 1 already produces.

I could ask callers to skip the call when they have no text, but the rule would then be repeated at every call site and forgotten at the next one. The setters take a non-null String, so an empty string is the natural way for a caller to say there is none, and the bridge is the one spot where that can be turned into an absent property. Making the parameters nullable would not help, since the empty strings would still come through.

The test for blankness belongs in one small private function, spokenOrNull, which returns the string itself or null. It takes a nullable receiver because onClickLabel is nullable, while the setters pass a plain String. Four setters and one label then share one definition of "nothing to say", so they cannot drift apart. I use isNullOrBlank rather than an emptiness check, because a lone space or a line break is just as silent as an empty string. I deliberately don't trim: " Play " stays " Play ", since cleaning up wording is not this bridge's business. Invisible characters that Kotlin does not count as whitespace, such as a zero-width space, still pass through.

One consequence deserves care. Three setters share a single property, so the order of calls on one receiver counts. Today setDescription(receiver, "Play") followed by setLabel(receiver, "") leaves the empty string in place, wiping out a good description. Afterwards the blank call does nothing and "Play" survives. I think that is the better result, but it also means a blank value cannot be used to clear an earlier one, so the comments on the setters should say so. A later non-blank value still replaces an earlier one as before.

For paneTitle, leaving the property out also means the node is no longer marked as a pane when its title is blank. That seems right to me: a pane title exists so that the pane's appearance can be announced, and a blank one gives nothing to announce. The traversal index is set through a separate call, so a caller that sets a title and then setFraction(receiver, 0.0f) still gets its index even if the title was blank.

In clickable the mask keeps its meaning: a set bit 1 yields null without looking at the label, and only a label that is actually supplied goes through the blank check. The enabled flag, the role and the onClick lambda are not affected, and the click action itself remains; only its custom name goes away. The comment there names just bit 0, so it is worth spelling out the other two while it gains the note about blank labels. No signature changes, so Java callers compile as they do now.

Tests can use a SemanticsConfiguration as the receiver, as it implements SemanticsPropertyReceiver. For each of the three description setters I would pin that "" and "  " leave ContentDescription absent, that "Cover" and " Play " are stored untouched, and that a blank call after a real one keeps the real one. The same blank and non-blank pair applies to PaneTitle. For clickable, a small Compose test should check that a blank label gives an OnClick action whose label is null, and that a real label is kept.

@@ -22,21 +22,36 @@
 import androidx.compose.ui.unit.dp
 
 // Semantics property setters (SemanticsPropertiesKt), the role one having a mangled JVM name.
+// The text setters leave the property alone when the value is blank: to a screen reader a blank
+// description or title is still content, while an absent one is not. A blank value therefore does
+// not clear what an earlier call on the same receiver has set.
 object PlaybackUtils {
     private val roles = listOf(Role.Button, Role.Checkbox, Role.Switch, Role.RadioButton, Role.Tab,
         Role.Image, Role.DropdownList, Role.ValuePicker, Role.Carousel)
 
+    /** Sets the content description, unless value is blank. */
     @JvmStatic
-    fun setText(receiver: SemanticsPropertyReceiver, value: String) { receiver.contentDescription = value }
+    fun setText(receiver: SemanticsPropertyReceiver, value: String) {
+        value.spokenOrNull()?.let { receiver.contentDescription = it }
+    }
 
+    /** Sets the content description, unless value is blank; shares the property with [setText]. */
     @JvmStatic
-    fun setDescription(receiver: SemanticsPropertyReceiver, value: String) { receiver.contentDescription = value }
+    fun setDescription(receiver: SemanticsPropertyReceiver, value: String) {
+        value.spokenOrNull()?.let { receiver.contentDescription = it }
+    }
 
+    /** Sets the content description, unless value is blank; shares the property with [setText]. */
     @JvmStatic
-    fun setLabel(receiver: SemanticsPropertyReceiver, value: String) { receiver.contentDescription = value }
+    fun setLabel(receiver: SemanticsPropertyReceiver, value: String) {
+        value.spokenOrNull()?.let { receiver.contentDescription = it }
+    }
 
+    /** Sets the pane title, unless value is blank: the node is then not marked as a pane. */
     @JvmStatic
-    fun setTitle(receiver: SemanticsPropertyReceiver, value: String) { receiver.paneTitle = value }
+    fun setTitle(receiver: SemanticsPropertyReceiver, value: String) {
+        value.spokenOrNull()?.let { receiver.paneTitle = it }
+    }
 
     @JvmStatic
     fun setFraction(receiver: SemanticsPropertyReceiver, value: Float) { receiver.traversalIndex = value }
@@ -48,10 +63,15 @@
     fun setType(receiver: SemanticsPropertyReceiver, role: Int) { receiver.role = roles[role] }
 }
 
-/** Modifier.clickable (mangled JVM name); mask is the default mask (bit 0: enabled). */
+/**
+ * Modifier.clickable (mangled JVM name); mask is the default mask
+ * (bit 0: enabled, bit 1: onClickLabel, bit 2: role).
+ * A blank onClickLabel is treated like a defaulted one, so that the platform's own wording is used
+ * for the click rather than an action without a readable name.
+ */
 fun clickable(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Any?, onClick: () -> Unit, mask: Int): Modifier =
     modifier.clickable(enabled = if (mask and 1 != 0) true else enabled,
-        onClickLabel = if (mask and 2 != 0) null else onClickLabel,
+        onClickLabel = if (mask and 2 != 0) null else onClickLabel.spokenOrNull(),
         role = if (mask and 4 != 0) null else role as Role?, onClick = onClick)
 
 /** material3 ripple (mangled JVM name): radius in dp, color packed; mask bits: bounded, radius, color. */
@@ -85,3 +105,9 @@
 
 /** ColorScheme.onSurfaceVariant as the packed color value (the getter has a mangled JVM name). */
 fun onSurfaceVariant(scheme: ColorScheme): Long = scheme.onSurfaceVariant.value.toLong()
+
+/**
+ * The string as it stands, or null when it is null, empty or only whitespace and so gives a screen
+ * reader nothing to say. The text is not trimmed.
+ */
+private fun String?.spokenOrNull(): String? = if (isNullOrBlank()) null else this
